On the car model list, the highlighted filter tag and the models below it can disagree. Retrying after an error drops the chosen filter while the tag stays highlighted, and so would a pull-to-refresh. When a newly tapped filter fails to load, the previous filter's models stay on screen and no error or retry appears. The first tag is also highlighted on arrival whether or not its filter was requested. Retries should repeat the chosen filter, a failed first page should show its error instead of old models, and a highlight should always be truthful. An empty series without tags must still widen on retry.

The screen keeps three things that ought to agree: the filters sent to the server (on_sale and year), the tag drawn as selected, and the models in the list. Several paths change one of them and leave the others alone. I treat this as one problem, because fixing a single path only moves the disagreement to the next one.

The most visible path is the retry. requestApi sets year to an empty string and on_sale to "0" before it asks for page 1, and it touches no tag. So someone who picks a year, meets an error view and taps it gets a request for a different list from the one that failed, while the strip still highlights the year. The refresh listener carries the same two assignments. initRefreshView switches that gesture off, but the listener should not hold a wrong rule for the day it is switched on.

The second path is a failure after a tag tap. showNetWorkFailedStatus calls mAdapter.setEmptyView with an error layout, yet nothing there empties groupList. The adapter library shows an empty view only while its data has no entries. If the previous filter left models in the list, the error layout is installed but never appears: the user sees old models under a newly highlighted tag, with nothing to tap. setEmptyView has the same weakness if it is reached while models are still in the list.

The third path is the arrival of the tags. After tagList.addAll(params) the code marks index 0 as selected without looking at what was requested. That is right only when the first tag happens to be the on-sale one and on_sale is "1". After a failed first load the present retry sends "0", and index 0 is highlighted all the same.

A worked example for the retry: the user taps a year tag with value "2020", so year is "2020" and on_sale is "0", and the list is empty when the request fails. Under the present lines the tap on the error view leaves year as "" and on_sale as "0", so every model comes back under a highlighted 2020. Under the new lines requestApi changes only page, so the request again carries year "2020" and on_sale "0", and the answer matches the strip.

A second example covers the stale list. Suppose seven entries are loaded and a tapped filter fails with page at 1. Today those seven entries stay and the error layout is hidden behind them. With the new lines showStateView finds page equal to 1 and a non-empty groupList, clears it, notifies the adapter and installs the error layout, which can now be seen and tapped.

The obvious alternative for the retry is to keep the reset and clear the tag highlight to match. That would also be consistent, but it throws away the user's choice, and a retry is normally understood as asking for the same thing again. Keeping the filters is less code too, since the fields already hold the values of the request that failed.

There is one case where the present reset does useful work. If the first load finds no model on sale and the server sends no tags, the tag strip is hidden and the empty view is the only control left. A retry that repeated on_sale "1" would give the same empty answer for good. So the tap on the empty view sets on_sale to "0" when tagList has no entries, as it effectively does today, and then calls requestApi. The year needs no handling there, because without tags nobody can have picked one. The error views do not widen, since a failure says nothing about whether the filter matches anything.

That widened request may itself bring tags, so marking index 0 would again be wrong. selectTagOfFirstRequest therefore marks the first tag whose key is "on_sale", and only when on_sale is "1"; every other tag is set to unselected. If no tag fits, none is highlighted. This is a small visible difference for a series whose tags lack an on-sale entry, and I think it is the honest state: no tag has been tapped, and none describes the list. Year tags need no comparison at this point, because the strip is filled only while tagList is empty and the year is therefore still unset.

For clearing the list I considered emptying it at the moment a tag is tapped. That would make the models vanish for the whole wait even when the request succeeds. Clearing when the failure or the empty result is reported keeps the current loading behaviour and still removes the old models before the message is shown.

The clearing condition is narrower than the one around it. Both callbacks accept page 0 or 1, but 0 is also the value left after the last page has loaded. A first-page request sets page to 1, and the value stays 1 until an answer arrives. I clear only on 1, so a callback arriving while a complete list is on screen does not wipe it. The outer checks stay as they are, which also means that a failed later page leaves the list alone as it does now.

One consequence is worth accepting openly. Tapping the tag that is already selected also asks for page 1, so a failure there replaces models that were still correct with the error view. Telling the two situations apart would mean remembering which filter the list was loaded with, which is extra state for little gain when the error view offers a retry with the same filter.

The empty view and the two error views repeat the same steps: show the content layer, install a layout, find a view in it and attach a click handler. Since each of them now also has to drop stale models, I put the steps in one helper, showStateView, that takes the layout, the id and the listener. The layouts, ids and choice by connectivity remain the same. The comments that describe retries as resetting the filters have to be corrected as well. The activities that create the fragment through newInstance with a psid are unaffected.

Tests should pin the parameters given to the presenter and the state of both lists. A retry after a failed year request must send that year and page 1. A failure with page 1 and models loaded must leave the list empty with a tappable error view, while a failure on page 2 must keep the models. An empty first load without tags must retry with on_sale "0". Tags arriving after an on_sale "1" request must highlight the on-sale tag even when it is not first, and after an on_sale "0" request must highlight none.

@@ -3,8 +3,9 @@
  * above it, inside a ChooseResultPsActivity host. Every request goes through getData, which builds
  * its parameters from the shared fields psid, page, on_sale and year and passes them to the
  * presenter. The presenter answers through setSuccessDataView, setEmptyView,
- * showNetWorkFailedStatus and dismissLoading. Tag taps and retries change those fields and set
- * page back to 1 before calling getData. Each response stores the next page number, so a
+ * showNetWorkFailedStatus and dismissLoading. Tag taps change the filters and retries repeat them,
+ * except that an empty list without tags is retried without the sale filter. Both set page back
+ * to 1 before calling getData. Each response stores the next page number, so a
  * first-page response replaces the list and later pages append to it.
  */
 package com.lanvitor.apps.roadc.fragment.choose;
@@ -81,7 +82,7 @@
     private String year;
     /**
      * Sale-status flag sent with every request. A tag with key "on_sale" sets it to "1", while a
-     * year tag or requestApi sets it to "0".
+     * year tag, or the retry tap on an empty list without tags, sets it to "0".
      */
     private String on_sale = "1";
     private ChooseResultPsActivity activity;
@@ -135,11 +136,9 @@
 
     @Override
     protected void requestApi() {
-        // Full reload used by the retry taps on the empty and error views. It clears the year,
-        // sets on_sale to "0" and starts again from page 1.
+        // Full reload used by the retry taps on the empty and error views. It starts again from
+        // page 1 and keeps year and on_sale, so the result still belongs to the selected tag.
         statusLayoutManager.showLoading();
-        year = "";
-        on_sale = "0";
         page = 1;
         getData();
     }
@@ -207,8 +206,7 @@
         mSwipeRefreshLayout.setEnableRefresh(false);
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (NetworkUtils.isConnected()) {
-                year = "";
-                on_sale = "0";
+                // The filters stay as they are, so the refreshed list matches the selected tag.
                 page = 1;
                 getData();
             } else {
@@ -424,7 +422,7 @@
                         tagRecyclerView.setVisibility(View.VISIBLE);
                         tagList.clear();
                         tagList.addAll(params);
-                        tagList.get(0).setSelect(true);
+                        selectTagOfFirstRequest();
                         tagAdapter.notifyDataSetChanged();
                     } else {
                         tagRecyclerView.setVisibility(View.GONE);
@@ -491,13 +489,14 @@
         // The empty view is shown only for a first-page request; an empty later page leaves the
         // list as it is.
         if (page == 0 || page == 1) {
-            statusLayoutManager.showContent();
-            mAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
-            View dataView = mAdapter.getEmptyView();
-            View rl_no_data = dataView.findViewById(R.id.rl_no_data);
-            // Tapping the empty view reloads through requestApi, which resets the filters and the
-            // page.
-            rl_no_data.setOnClickListener(v -> requestApi());
+            showStateView(R.layout.view_custom_empty_data, R.id.rl_no_data, v -> {
+                // Without tags there is no other way to leave the sale filter, so the retry asks
+                // for all models. With tags the selected filter is simply requested again.
+                if (tagList.size() == 0) {
+                    on_sale = "0";
+                }
+                requestApi();
+            });
         }
     }
 
@@ -507,17 +506,44 @@
         // data-error view when connected, a network-error view when not. Both retry through
         // requestApi.
         if (page == 0 || page == 1) {
-            statusLayoutManager.showContent();
             if (NetworkUtils.isConnected()) {
-                mAdapter.setEmptyView(R.layout.view_custom_data_error, mRecyclerView);
-                View dataView = mAdapter.getEmptyView();
-                View rl_error_data = dataView.findViewById(R.id.rl_error_data);
-                rl_error_data.setOnClickListener(v -> requestApi());
+                showStateView(R.layout.view_custom_data_error, R.id.rl_error_data, v -> requestApi());
             } else {
-                mAdapter.setEmptyView(R.layout.view_custom_network_error, mRecyclerView);
-                View networkView = mAdapter.getEmptyView();
-                View rlSetNetwork = networkView.findViewById(R.id.rl_set_network);
-                rlSetNetwork.setOnClickListener(v -> requestApi());
+                showStateView(R.layout.view_custom_network_error, R.id.rl_set_network, v -> requestApi());
+            }
+        }
+    }
+
+    /**
+     * Shows an empty or error layout in place of the models and attaches the retry tap to the view
+     * with the given id.
+     */
+    private void showStateView(int layoutId, int retryViewId, View.OnClickListener retryListener) {
+        statusLayoutManager.showContent();
+        // The adapter shows its empty view only while it has no data, so models left over from the
+        // previous filter must go first. page is 1 only while a first page is still unanswered; 0
+        // means a complete list is loaded, and that one is kept.
+        if (page == 1 && groupList.size() > 0) {
+            groupList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.setEmptyView(layoutId, mRecyclerView);
+        View retryView = mAdapter.getEmptyView().findViewById(retryViewId);
+        retryView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Selects the tag that describes the request which delivered the tags. No tag can have been
+     * tapped before that, so the year is still unset and only the sale filter can match. When it
+     * was not requested, or no tag stands for it, no tag is selected.
+     */
+    private void selectTagOfFirstRequest() {
+        boolean found = false;
+        for (ChooseCarTypeBean.ParamsBean tag : tagList) {
+            boolean match = !found && "1".equals(on_sale) && "on_sale".equals(tag.getKey());
+            tag.setSelect(match);
+            if (match) {
+                found = true;
             }
         }
     }
